Recording a speed sample on the repeating timer creates a new heap object almost every time, and a recorder holds on to all of them while a danger is being approached. Several recorders can run at once during a drive, so this is steady garbage collector work on a mobile device for a few plain numbers. Stopping also copies the whole set of samples once more than needed. Taking a sample should normally allocate nothing, and ending a phase should build its list only once. The before and after lists, their contents and order, and the stage behaviour must stay as they are.

The repeated work in this class is the sample taken on each timer run. It reads the location and, if there is one, calls speedMeasures.add(location.getSpeed()). The buffer is an ArrayList<Double>, so every stored speed has to become a Double first, and Double boxing gives a fresh object in practice. Each tick therefore allocates, and the object stays reachable through the buffer until the phase ends. TripSpeedChecker keeps recorders in a map by danger identifier, so the cost is multiplied by however many dangers are being tracked.

The cause is that the working buffer has the same type as the published result. Nobody outside needs a List<Double> while a phase is running; the list matters only at the switch to the after stage and at the stop. I can keep the running samples in a double array and build the list at those two points. The tick then writes eight bytes into an existing slot, and the only allocation left in storing a sample is the occasional larger array.

I put the array and its count in a small private nested class with add, clear and toList, instead of two loose fields on the recorder. That keeps the null convention intact: the buffer is still one reference that is null before start and after stop. A tick that arrives after a stop still hits a null reference inside the try, and is caught and logged as today. Switching stage without a buffer still throws a NullPointerException after the stage flag is set, because toList is called on null where the copy constructor used to receive null. Loose fields with a zero count would have quietly produced an empty list there.

Take samples 12.5, 13.0 and 13.5, then the switch, then 14.0, then a stop. At present the three ticks create three Double objects, the switch copies their references into the before list and clears the buffer, the fourth tick creates another Double, and the stop copies the buffer into the after list. With the array, the ticks store three doubles, the switch builds [12.5, 13.0, 13.5] and sets the count to zero, 14.0 lands in slot 0, and the stop builds [14.0]. The leftover 13.0 and 13.5 in the array are never read, since toList stops at the count.

For growth I start at 64 slots and double when full. The 65th sample in a phase allocates 128 slots, copies 64 values and then stores itself. The larger array is assigned only after the copy, so if its allocation fails with an OutOfMemoryError, the existing catch logs it and the samples gathered so far are still intact. Clearing keeps the grown array, so the after stage does not have to grow from scratch.

The boxing does not vanish altogether: the published lists are List<Double>, and the checker passes both of them to its result object, so each phase still boxes its samples once when it ends. That moves the work from every tick to two moments per recorder, and until then a sample costs only its array slot. Making the getters build lists on demand would defer it further, but repeated calls would then return different list objects, and I don't want to alter that. At stop, the fresh list from toList can be assigned directly, so the second copy goes away.

I also considered reading the location outside the lock to shorten the time it is held. That would let a speed read before the switch be stored after it, in the wrong list, so the locking stays as it is. add, clear and toList all run in synchronized methods, and the buffer needs no protection of its own.

A test should pin the example sequence, a phase with more than 64 samples so that order and values survive growth, and an after stage with fewer samples than the before stage, to show that no stale values leak through. It should also cover stopping before the switch, which fills the before list only, and stopping without a start, which still gives an empty one. Feeding known speeds probably needs a stand-in for the location manager behind AntiRadarSystem.

@@ -36,8 +36,9 @@
 
     /**
      * Working buffer for the phase in progress; it is null before start and after stop.
+     * Samples are boxed into a list only when the phase ends.
      */
-    private ArrayList<Double> speedMeasures;
+    private SpeedBuffer speedMeasures;
     private boolean measuringSpeedAfterDanger;
     private double drivenThroughSpeed;
 
@@ -48,7 +49,7 @@
 
     public void startMeasuringSpeedBeforeDanger() {
         // Start speed measure
-        speedMeasures = new ArrayList<>();
+        speedMeasures = new SpeedBuffer();
         LogWriter.log("TripSpeedRecorder: Timer Start");
         // Passes 0 and measureInterval to ScheduledExecutor.schedule together with the task that
         // appends one sample.
@@ -67,7 +68,7 @@
     public synchronized void startMeasuringSpeedAfterDanger() {
         if (!measuringSpeedAfterDanger) {
             measuringSpeedAfterDanger = true;
-            speedMeasuresBeforeDanger = new ArrayList<>(speedMeasures);
+            speedMeasuresBeforeDanger = speedMeasures.toList();
             speedMeasures.clear();
             // Defaults to 0 when no location is available at the moment of the switch.
             drivenThroughSpeed = 0.0f;
@@ -86,11 +87,11 @@
 
         // Stopping with no buffer still produces an empty list. The buffer goes to the list for
         // the current stage, so a recorder stopped before the switch leaves the after list null.
-        ArrayList<Double> measures = (speedMeasures == null) ? new ArrayList<Double>() : speedMeasures;
+        List<Double> measures = (speedMeasures == null) ? new ArrayList<Double>() : speedMeasures.toList();
         if (measuringSpeedAfterDanger) {
-            speedMeasuresAfterDanger = new ArrayList<>(measures);
+            speedMeasuresAfterDanger = measures;
         } else {
-            speedMeasuresBeforeDanger = new ArrayList<>(measures);
+            speedMeasuresBeforeDanger = measures;
         }
         speedMeasures = null;
     }
@@ -124,10 +125,41 @@
         Location location = AntiRadarSystem.getInstance().getLocationManager().getLocation();
         if (location != null) {
             try {
+                // Stored unboxed; this runs on every timer tick.
                 speedMeasures.add(location.getSpeed());
             } catch (OutOfMemoryError | Exception e) {
                 LogWriter.logException(e);
             }
         }
     }
+
+    /**
+     * Growable array of samples; adding one allocates only when the array is full.
+     * Its methods are called under the lock on the recorder.
+     */
+    private static class SpeedBuffer {
+        private double[] values = new double[64];
+        private int size;
+
+        void add(double speed) {
+            if (size == values.length) {
+                double[] grown = new double[size * 2];
+                System.arraycopy(values, 0, grown, 0, size);
+                values = grown;
+            }
+            values[size++] = speed;
+        }
+
+        void clear() {
+            size = 0;
+        }
+
+        List<Double> toList() {
+            List<Double> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(values[i]);
+            }
+            return list;
+        }
+    }
 }
